CFourBoard repeats its own logic in the code that plays a move. The depth and time variants of artificialIntelligence each carry their own copy of the busy check and search setup. Engine moves and human moves each update the board, the history and the cached state separately, in different orders. The search error handler also contains a loop that does nothing, and updateState assigns the result once per branch. Simplify this so that each rule exists once and the copies cannot drift apart. Callers must see the same moves, return values, limits and scores as today.

The two artificialIntelligence overloads differ only in the SearchLimits they build and the score they pass to engine.analysis(). Everything else is repeated: enter the monitor, return null if busy is set or state is not PLAY, set busy, reset pendingMove to 0, then configure the engine and call playEngineMove. That guard is what prevents two searches on one board, so it is the worst part of the class to keep in two copies. A later change to one copy could easily miss the other.

I want one private function, runSearch, that takes the finished limits and the score and owns the whole sequence. Each overload then only translates its argument. I considered extracting just the guard as a function returning Boolean. That would still leave setLimits, setScore and playEngineMove repeated in both overloads, and each caller would have to remember to act on the returned value. Passing limits and score covers everything that actually varies.

The numbers stay as they are. For artificialIntelligence(7) the present code sets a depth limit of 7 / 2, which is 3, and a score of 1000 - 350, which is 650. With the new code the overload builds the same limit of 3 and passes 650 to runSearch, which hands both to the engine in the same order. For a time of 2500L the limit is 2500 and the score is 0, before and after.

One small ordering difference follows from this. The SearchLimits object is now created before the guard runs, so a refused call allocates an object that it then drops. The engine does not see that object, because setLimits is still called only after the guard has passed. I could pass a lambda to delay the construction, but that would make the code harder to read in order to save one short-lived object. The constructor is probably a plain one without side effects, so I accept the difference.

The second duplication is in applying a move. playEngineMove calls makeMove on the board, adds a pair to moveHistory and calls updateState. The human path in makeMove performs the same three steps, but adds to the history first. The board and the history have to advance together, so this belongs in one function. I introduce applyMove, which takes the same Pair of encoded move and UCI text that moveHistory already stores. The human path can therefore pass its entry from legalMoves directly.

Merging the two paths means choosing one order, and I take the one from playEngineMove: board first, then history. Both callers hold the monitor for all three steps, so a synchronized reader cannot observe the intermediate state. The order matters only if the board's makeMove throws. In that case the human path today has already recorded a move that was not completed, whereas with the board first nothing is recorded. A move taken from legalMoves should not cause that, so I regard this as the safer order and not as a change that callers will meet.

applyMove does not take the lock itself. Its callers need the monitor for longer than the three steps: playEngineMove reads and clears busy in the same block, and makeMove checks busy and searches legalMoves there. The monitor is reentrant, so locking again would be harmless, but it would suggest that the function is safe to call without those checks. A comment stating that callers hold the monitor is more honest.

The catch block in playEngineMove prints the exception and then loops over legalMoves, breaking when it finds pendingMove. Nothing is assigned and nothing follows the loop inside the catch, so it has no effect on the result. It is slightly worse than useless, because it iterates the shared list outside the synchronized block that comes next. I remove it. After an exception, control still reaches that block, where busy is cleared and a reported move is played only if busy was still set.

updateState is written as a when expression whose four branches each run also { state = it }, chained into another also block that holds the rest of the work. The function therefore appears to return a GameState, although its callers in these paths use it as a statement. I make it an ordinary block: state is assigned once from the when, and the early exit becomes a plain return. A result of -1 gives BLACK_WIN before and after, with legalMoves left empty. A result of 0 gives PLAY and goes on to generate moves.

In makeMove the useful work sits inside if (!busy), with a separate return false after it. I invert the check into an early return and use the elvis operator for the failed lookup. For a string that matches no legal move, such as "e2e5" from the usual starting position, selected is null today and the method returns false; the new lookup returns false at the same point. For "e2e4" from there, the entry is found, applied, and true is returned. A null argument is still rejected before the lock is taken.

No public signature changes. The PGN conversion code constructs CFourBoard(0) and branches on the Boolean from makeMove, and that Boolean keeps its meaning. The header comment says that artificialIntelligence marks the board busy under the lock. I change the name there to runSearch, since that is where the step now happens and where a reader should look for it.

The existing tests around makeMove and getPgn should pass unchanged. If I add a test for this, it should pin down that a legal makeMove extends getHistory by exactly one entry and flips getPlayer, and that an unknown string returns false and leaves both alone. For the engine path, both overloads should return null once the game is over. On a playable position, any move they return should be the last entry in getHistory. Those checks cover the rules that now live in a single place.

@@ -2,7 +2,7 @@
  * Adapts a chess-engine search context and its board to the Game interface, keeping a cached copy
  * of the side to move, result, FEN, move history and legal moves that updateState rebuilds after
  * every board change. Human moves go through makeMove, which accepts only a UCI string found in
- * the cached legal list. An engine move is a three-step sequence: artificialIntelligence marks the
+ * the cached legal list. An engine move is a three-step sequence: runSearch marks the
  * board busy under the lock, the search runs outside it while onMoveFound records the best move,
  * and playEngineMove applies that move only if busy was not cleared meanwhile. Public state is
  * read and written under the object's monitor, and busy is also polled without it by stop.
@@ -108,6 +108,22 @@
     }
 
     override fun artificialIntelligence(depth: Int): String? {
+        // Integer halving, so depth 7 searches to depth 3; the score below becomes 1000 - 7 * 50 =
+        // 650.
+        val limits = SearchLimits().apply { this.depth = depth / 2 }
+        return runSearch(limits, 1000 - depth * 50)
+    }
+
+    override fun artificialIntelligence(time: Long): String? {
+        // The time limit is narrowed to Int before being handed to the search limits.
+        val limits = SearchLimits().apply { this.time = time.toInt() }
+        return runSearch(limits, 0)
+    }
+
+    /**
+     * Marks the board busy, then searches within the limits and plays the move that was found.
+     */
+    private fun runSearch(limits: SearchLimits, score: Int): String? {
         synchronized(this) {
             // Refuses a second concurrent search or a finished game by returning null.
             if (busy || state != PLAY) {
@@ -116,24 +132,8 @@
             busy = true
             pendingMove = 0
         }
-        // Integer halving, so depth 7 searches to depth 3; the score below becomes 1000 - 7 * 50 =
-        // 650.
-        engine.setLimits(SearchLimits().apply { this.depth = depth / 2 })
-        engine.analysis().setScore(1000 - depth * 50)
-        return playEngineMove()
-    }
-
-    override fun artificialIntelligence(time: Long): String? {
-        synchronized(this) {
-            if (busy || state != PLAY) {
-                return null
-            }
-            busy = true
-            pendingMove = 0
-        }
-        // The time limit is narrowed to Int before being handed to the search limits.
-        engine.setLimits(SearchLimits().apply { this.time = time.toInt() })
-        engine.analysis().setScore(0)
+        engine.setLimits(limits)
+        engine.analysis().setScore(score)
         return playEngineMove()
     }
 
@@ -171,11 +171,6 @@
             engine.run()
         } catch (e: Exception) {
             e.printStackTrace()
-            for (move in legalMoves) {
-                if (move.first == pendingMove) {
-                    break
-                }
-            }
         }
         synchronized(this) {
             // stop() clears busy when a search outlasts its retries: that move, like a missing one, is not played.
@@ -185,9 +180,7 @@
             // actually reported a move.
             if (searched && pendingMove != 0) {
                 val uciMove = Moves.toUci(pendingMove)
-                engine.board().makeMove(pendingMove)
-                moveHistory.add(Pair(pendingMove, uciMove))
-                updateState()
+                applyMove(Pair(pendingMove, uciMove))
                 return uciMove
             }
             return null
@@ -198,17 +191,18 @@
      * Maps the board result -1, 0, 1 to black win, play and white win; any other value counts as a
      * draw.
      */
-    private fun updateState() = when (engine.board().result()) {
-        -1 -> BLACK_WIN.also { state = it }
-        0 -> PLAY.also { state = it }
-        1 -> WHITE_WIN.also { state = it }
-        else -> DRAW.also { state = it }
-    }.also {
+    private fun updateState() {
+        state = when (engine.board().result()) {
+            -1 -> BLACK_WIN
+            0 -> PLAY
+            1 -> WHITE_WIN
+            else -> DRAW
+        }
         whiteToMove = engine.board().isWhiteToMove()
         position = engine.board().fen()
         legalMoves.clear()
         // Legal moves are generated only while the game is in play.
-        if (it != PLAY) return@also
+        if (state != PLAY) return
         val count = engine.board().generateMoves(moveBuffer)
         for (index in 0 until count) {
             val move = moveBuffer[index]
@@ -216,22 +210,25 @@
         }
     }
 
+    /**
+     * Advances the board and the history together, then rebuilds the cached state. Callers hold
+     * the object's monitor.
+     */
+    private fun applyMove(move: Pair<Int, String>) {
+        engine.board().makeMove(move.first)
+        moveHistory.add(move)
+        updateState()
+    }
+
     override fun makeMove(move: String?): Boolean {
         if (move == null) return false
         synchronized(this) {
-            if (!busy) {
-                // Matching is by exact UCI text, so the encoded move always comes from the
-                // engine's own generator.
-                val selected = legalMoves.firstOrNull { it.second == move }
-                if (selected == null) {
-                    return false
-                }
-                moveHistory.add(selected)
-                engine.board().makeMove(selected.first)
-                updateState()
-                return true
-            }
-            return false
+            if (busy) return false
+            // Matching is by exact UCI text, so the encoded move always comes from the
+            // engine's own generator.
+            val selected = legalMoves.firstOrNull { it.second == move } ?: return false
+            applyMove(selected)
+            return true
         }
     }
 
